The task check in the automation editor only says what kind of problem a task list has: a lone delay, two delays in a row, or a delay at the end. It never says which task causes it. With a long list, the editor can tell the user that two delays are adjacent but cannot point at them. I would like the view model to also report the position of the offending task, so the editor can highlight or scroll to it. The result codes it already returns must keep their meaning, and a list that passes must report no position.

Today checkOutputTaskIsRule turns a task list into one of five integers. It returns 0 for an empty list and 1 when the only task is a delay. It returns 2 when the list has more than one task and two delays sit next to each other, and 3 when the last task is a delay. Anything else is -1, meaning a valid automation. The order of the checks matters, and the comment above them says so: a single delay gives 1 before the last-is-delay test ever runs. This answers "what is wrong", but the editor is left to work out "where" by itself.

Finding the position is not trivial for the adjacent-delay case. The other cases are easy to locate. A lone delay is always at index 0, and a trailing delay is always at size minus one. For code 2, though, the scan that already runs inside isDelayContinuous finds the exact index where the second of two neighbouring delays sits and then throws it away, because it only returns a boolean. That lost index is what the editor needs, and the cleanest source for it is the loop that already found it.

So I will turn the scan into a private helper, findContinuousDelayPosition, which returns that index or -1. isDelayContinuous becomes a thin wrapper that tests the result against zero. The scan logic itself does not change. lastPosition still starts at -2, so a delay at index 0 cannot look adjacent to anything before it. A distance of exactly 1 still ends the search, and any other delay moves lastPosition forward. checkOutputTaskIsRule still calls isDelayContinuous under the same size check, so its result for every input stays the same.

On top of that I add a public getInvalidTaskPosition. It asks checkOutputTaskIsRule for the code and maps it to an index. Code 1 gives 0, code 2 gives the helper's index, code 3 gives the last index, and everything else gives -1. I deliberately derive the position from the code rather than writing a second, independent set of checks. A second chain of ifs would copy the order-sensitive logic, and the two could drift apart. Then the editor might show a "last task is a delay" message while highlighting some other task. Routing through the existing method ties the position to the reason.

An alternative the code suggests is to change checkOutputTaskIsRule itself to return a richer result, or to encode the position in the integer. Both would break every caller that compares the return value against 0, 1, 2, 3 or -1, and the javadoc documents exactly those values. A separate method keeps the old contract intact. The price is that the list is checked twice when a caller wants both answers. The lists are short editor lists, so that cost does not matter.

While I am there, the bare numbers in checkOutputTaskIsRule are hard to read, and they would be just as hard to read in the switch of the new method. I will add public int constants for the five results and use them in both places. They are compile-time constants with the same values as before (-1, 0, 1, 2, 3), so a caller that still compares against the literal numbers gets the same answers. The switch can use the constants as case labels because they are static final ints with constant initialisers.

The empty list needs thought. It returns code 0, which is not a valid automation. But there is no task to point at, so the position is -1. The same holds for a valid list. That means -1 alone cannot tell "valid" from "empty". I think that is right: the code already separates them, and the position answers only "which task". The javadoc on the new method states that -1 means there is no offending task, and the comment inside it calls out the empty case.

Take [other, delay, delay]. Today checkOutputTaskIsRule returns 2 and nothing says where. In the scan, index 1 is a delay at distance 3 from -2, so lastPosition becomes 1. Index 2 is a delay at distance 1, so the helper returns 2. isDelayContinuous therefore sees true, the code stays 2, and getInvalidTaskPosition returns 2, the second delay of the pair. I point at the second delay rather than the first because it is the one whose removal clears the problem while the earlier task order stays as it is.

Now [delay, other, delay]. The delay at 0 sets lastPosition to 0, and the delay at 2 is at distance 2, so the helper returns -1 and isDelayContinuous is false. The last task is a delay, so the code is 3, as it is today, and the position is 2. For [delay] alone, the code is 1 and the position is 0. For [delay, other], the code is -1 and the position is -1, because a leading delay followed by a real task is allowed and the present checks do not flag it either.

The two-delay list [delay, delay] is worth noting. Its size is 2, so the lone-delay check does not apply. The adjacent check does: the first delay is at distance 2 from -2, and the second is at distance 1 from 0. The code is therefore 2, and the position is 1. The trailing-delay code 3 is never reached here, because the adjacent check comes first. Since the position follows the code, the editor will highlight index 1 with the "delays in a row" reason, which is consistent.

No other part of the class needs to change. checkConditionIsRule, the setting code, and the style code do not touch tasks. The binding reads only the observable fields, which stay as they are. The setting-code test only exercises setConditionSetting and getSettingCode, so it is unaffected. I considered exposing the position as an observable field for data binding. But the existing check is a plain method call, and the activity probably calls it when the task list changes, so a method with the same shape fits the present flow better.

I also extend the header comment of the class by a sentence, so it mentions that the task check can now point at the offending task. I update the javadoc of checkOutputTaskIsRule to name the constants next to the numbers it already lists. The inline comment about check order stays valid and keeps its examples. The comment above the scan gets a line saying it now returns the index rather than a flag, because the old description of "return true" would otherwise be wrong.

A test should pin down several cases. It should cover the position for each failing code: [delay] gives 0, [other, delay, delay] gives 2, [delay, delay, other] gives 1, and [other, delay] gives 1. It should cover -1 for an empty list and for [delay, other]. It should also assert that checkOutputTaskIsRule still returns the same integers for these lists, so the constant refactor is shown to change nothing. A case with two separate adjacent pairs, such as [delay, delay, other, delay, delay], should confirm that the first pair wins and the position is 1.

@@ -4,7 +4,8 @@
  * against CellsEnum constants. setConditionSetting decodes a hex code into conditionBoth and the
  * private enable flag, and getSettingCode encodes them again. showStyleDetail, onSettingStyle and
  * getStyleCode read and write the icon and color, and the flags set by the checks feed
- * isShowOnFirstPage.
+ * isShowOnFirstPage. getInvalidTaskPosition reports which task makes checkOutputTaskIsRule fail,
+ * so the editor can point at it.
  */
 package com.dalvenor.familylink.vm.smart.editor;
 
@@ -27,6 +28,17 @@
  * desc: 自动化的ViewModel
  */
 public class SmartDetailVModel extends BaseVModel {
+
+    /** checkOutputTaskIsRule: 是自动化 */
+    public static final int TASK_RULE_AUTOMATION = -1;
+    /** checkOutputTaskIsRule: 没有任务 */
+    public static final int TASK_RULE_EMPTY = 0;
+    /** checkOutputTaskIsRule: 只有一个延时 */
+    public static final int TASK_RULE_ONLY_DELAY = 1;
+    /** checkOutputTaskIsRule: 延时连续出现 */
+    public static final int TASK_RULE_DELAY_CONTINUOUS = 2;
+    /** checkOutputTaskIsRule: 最后是延时 */
+    public static final int TASK_RULE_LAST_DELAY = 3;
 
     public final MutableLiveData<List<InputDevice>> inputDeviceList = new MutableLiveData<>();
     public final MutableLiveData<List<OutputDevice>> outputDeviceList = new MutableLiveData<>();
@@ -76,17 +88,40 @@
     /***
      * 检查输出的类型是否是一键联动
      * @param tasks 任务列表
-     * @return -1(是自动化) 0(没有任务) 1(只有一个延时) 2(延时连续出现) 3(最后是延时)
+     * @return -1(是自动化, TASK_RULE_AUTOMATION) 0(没有任务, TASK_RULE_EMPTY)
+     * 1(只有一个延时, TASK_RULE_ONLY_DELAY) 2(延时连续出现, TASK_RULE_DELAY_CONTINUOUS)
+     * 3(最后是延时, TASK_RULE_LAST_DELAY)
      */
     public int checkOutputTaskIsRule(List<OutputDevice> tasks) {
         // Check order matters: a lone delay returns 1 before the last-is-delay test is reached.
         // Examples: [delay] gives 1, [delay, delay, other] gives 2, [other, delay] gives 3, and
         // [other] gives -1.
-        if (tasks.size() == 0) return 0;
-        if (tasks.size() == 1 && isDelay(tasks.get(0))) return 1;
-        if (tasks.size() > 1 && isDelayContinuous(tasks)) return 2;
-        if (isDelay(tasks.get(tasks.size() - 1))) return 3;
-        return -1;
+        if (tasks.size() == 0) return TASK_RULE_EMPTY;
+        if (tasks.size() == 1 && isDelay(tasks.get(0))) return TASK_RULE_ONLY_DELAY;
+        if (tasks.size() > 1 && isDelayContinuous(tasks)) return TASK_RULE_DELAY_CONTINUOUS;
+        if (isDelay(tasks.get(tasks.size() - 1))) return TASK_RULE_LAST_DELAY;
+        return TASK_RULE_AUTOMATION;
+    }
+
+    /***
+     * 找出导致检查不通过的任务位置，方便UI定位
+     * @param tasks 任务列表
+     * @return 出问题的任务下标，没有出问题的任务时返回-1
+     */
+    public int getInvalidTaskPosition(List<OutputDevice> tasks) {
+        // The position follows the code from checkOutputTaskIsRule, so it always belongs to the
+        // reason that method gives. An empty list has no task to point at and gives -1, as does a
+        // valid automation. For two delays in a row the second one of the first pair is returned.
+        switch (checkOutputTaskIsRule(tasks)) {
+            case TASK_RULE_ONLY_DELAY:
+                return 0;
+            case TASK_RULE_DELAY_CONTINUOUS:
+                return findContinuousDelayPosition(tasks);
+            case TASK_RULE_LAST_DELAY:
+                return tasks.size() - 1;
+            default:
+                return -1;
+        }
     }
 
     public boolean isTiming(InputDevice device) {
@@ -159,20 +194,25 @@
 
     // 是否存在连续两个延时任务
     private boolean isDelayContinuous(List<OutputDevice> list) {
+        return findContinuousDelayPosition(list) >= 0;
+    }
+
+    // 第二个连续延时任务的位置，没有则返回-1
+    private int findContinuousDelayPosition(List<OutputDevice> list) {
         // Starting at -2 keeps a delay at index 0 from counting as adjacent. Delays at indices 1
-        // and 2 give a distance of 1 and return true.
+        // and 2 give a distance of 1 and return 2, the index of the second delay.
         int lastPosition = -2;
         for (int i = 0; i < list.size(); i++) {
             OutputDevice device = list.get(i);
             if (isDelay(device)) {
                 int distance = i - lastPosition;
                 if (distance == 1) {
-                    return true;
+                    return i;
                 } else {
                     lastPosition = i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
